On the head-to-head result screen, a player has to sit through the whole sequence before learning whether they won. With a duration of 1000 ms and a result delay of 1500 ms, the win, draw or lose banner appears only after 2500 ms, and tapping does not bring it forward. Let a tap on the screen, once the picture reveal has started, finish both score counts and show the banner with its sound straight away. Earlier taps should be ignored, so a leftover tap from the last question skips nothing. Without a tap, the timing must stay as it is.

The result sequence is driven entirely by fixed delays. `pictureRevealTask` is posted at `halfDuration`, the two score tasks are posted at `duration`, and `endBannerTask` is posted at `duration + resultDelay`. Nothing retains the posted tasks, so once `showResult` returns, the class has no handle through which to bring any of them forward. That is why the player can only wait.

The comment above the banner gives a concrete case. With a `duration` of 1000 and a `resultDelay` of 1500, the score tasks run at 1000 ms and the banner task runs at 2500 ms. A player who taps at 1200 ms, when the counts have probably just begun, still gets the banner at 2500 ms. I want that tap to settle the numbers and bring the banner at 1200 ms.

The simplest idea is to remove `endBannerTask` from its view and run it on a tap. That is not enough, because a tap can arrive before the score tasks have run. The banner would then appear over scores that have not been counted, and the counting would start behind it. The skip has to run everything that is still outstanding, in the order in which it was scheduled.

To do that, I need to know which tasks have already run. The return value of `removeCallbacks` does not answer that question, since it says only whether the view could ask its handler to remove the callback. I therefore wrap each task in a small `Runnable`, `OutcomeStep`, which takes itself out of a `pendingSteps` list when it runs. Whatever remains in the list is exactly what the player is still waiting for.

All four tasks go through one helper, `postStep`, which records the step and posts it on the same view and with the same delay as today. Without a tap, the picture therefore still comes at half the duration, the scores at the full duration and the banner after the extra delay. The wrapper calls the original task's `run`, so the constructor arguments and the work of each task are untouched.

The score counts need separate care, because running a score task only starts a count. `myAnimator` and `theirAnimator` are the existing place where a running count can be reached, and the player's side is known to be stored there by the score task code. Before each outstanding step, the skip ends any animator that is started, so both counts are settled by the time the banner step runs. I use `end` rather than `cancel`, because `cancel` leaves the animated value where it stands, whereas `end` moves it to its final value.

The `isStarted` check matters there. Calling `end` on a `ValueAnimator` that has already finished starts it again and ends it at once, which notifies its listeners a second time. If a listener plays a sound or changes a view, that would be noticeable. With the check, an animator that has finished or has been cancelled is left alone.

Taps need a lower bound as well. The player has probably just been tapping answers, so a tap that lands as this screen appears is likely to be a leftover one. I let the layout listen only after the first step has run, which is the picture reveal. With the same delays, a tap at 300 ms does nothing, as today. A tap at 700 ms runs both score tasks, ends their counts and shows the banner at once, instead of at 2500 ms.

The listener also has to go away at the end. `updateSkipTap` runs every time a step leaves the list: it installs the click listener while steps remain and removes it when none do. `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` afterwards. Otherwise the layout would keep swallowing taps after the banner, and a parent that wants them would never receive them. A second tap straight after a skip finds no listener, so the banner and its sound cannot be triggered twice by tapping.

The loop in `skipToEndBanner` works on a copy of `pendingSteps`, because each step removes itself from the list while the loop is running. Each step also removes its own callback from its host view before it runs early. Without that removal, the delayed post would still fire later, and the scores would count again and the banner would come back at 2500 ms.

I considered making the skip a public method and leaving the tap to the host. The layout is constructed with nothing but a `Context`, and every piece of the sequence is scheduled here, so a host would have to learn when a skip is meaningful. Keeping both the gesture and the list private leaves the public surface alone. The two animator properties keep their names and types, so the code that assigns `myAnimator` still compiles and behaves as before.

There are two effects that I accept. The ribbon pop-in is started with the full `duration`, so after a tap at 700 ms the ribbons probably finish moving by themselves while the banner is already up. The score task for the player also receives `soundPlayer`, so an early skip may start a counting sound just before the end sound. That should be checked by ear, although I would not alter the score task for it here.

Two assumptions still have to be checked against the rest of the program. The first is that the opponent's score task stores its animator in `theirAnimator`, as the player's side does in `myAnimator`; if it does not, the opponent's count would run on after a skip. The second is that no host installs its own click listener on this layout, because mine would replace it. The comments that describe the schedule also need to mention the tap, since 2500 ms is now only the latest time for the banner.

A test should drive the main looper's clock with a duration of 1000 and a result delay of 1500. With no tap, it should find the banner at 2500 ms and not before. With a tap at 300 ms, it should find the same timing. With taps at 700 ms and at 1200 ms, it should find both final scores and the banner at once, the end sound played exactly once, and nothing further happening at 2500 ms. It should also assert that the layout is no longer clickable after the banner, whether or not the player tapped.

@@ -3,8 +3,10 @@
  * thumbnail for each side. showResult compares the two scores to choose the ribbon attachments,
  * ring colours, end banner and end sound. It then schedules the sequence: both ribbons pop in at
  * once, and the picture reveal is posted at half the duration. Each side's score task follows at
- * the full duration, and the end banner with its sound comes after the extra result delay. Every
- * posted task receives this layout, so it works on the same bound views.
+ * the full duration, and the end banner with its sound comes after the extra result delay. Once the
+ * picture reveal has run, a tap on the layout skips the remaining waits: the score counts jump to
+ * their final values and the end banner is shown at once. Every posted task receives this layout,
+ * so it works on the same bound views.
  */
 package app.quiz.outcome
 
@@ -53,11 +55,17 @@
     val wordArtBanner: ImageView
 
     /**
-     * There is one animator per side. Neither is set in this class, and each is cancelled on
-     * detach if something has stored one.
+     * There is one animator per side. Neither is set in this class. If something has stored one, it
+     * is ended when the player skips the sequence and cancelled on detach.
      */
     var myAnimator: ValueAnimator? = null
     var theirAnimator: ValueAnimator? = null
+
+    /**
+     * The parts of the result sequence that are posted but have not run yet, in the order in which
+     * they were scheduled.
+     */
+    private val pendingSteps = mutableListOf<OutcomeStep>()
 
     init {
 
@@ -139,15 +147,17 @@
 
         val pictureRevealTask = PictureRevealTask(this, halfDuration)
 
-        pictureContainer.postDelayed(pictureRevealTask, halfDuration)
+        // This is the first step to run, and the layout accepts a tap to skip only after it. A tap
+        // left over from the last question therefore does not skip the result.
+        postStep(pictureContainer, pictureRevealTask, halfDuration)
 
         // Only the player's score task gets the sound player; the opponent's task receives just
         // its score and the delay.
         val myScoreTask = PlayerScoreTask(soundPlayer, this, myScore, resultDelay)
-        myScoreText.postDelayed(myScoreTask, duration)
+        postStep(myScoreText, myScoreTask, duration)
 
         val theirScoreTask = OpponentScoreTask(this, theirScore, resultDelay)
-        theirScoreText.postDelayed(theirScoreTask, duration)
+        postStep(theirScoreText, theirScoreTask, duration)
 
         // This repeats the same three-way split, mapping win, draw and loss to a banner image and
         // a matching end sound.
@@ -158,8 +168,10 @@
         val endBannerTask = EndBannerTask(this, resultMsgId, soundPlayer, resultSoundId)
 
         // This is posted after both score tasks: with a duration of 1000 and a resultDelay of
-        // 1500, the banner task runs at 2500 ms while the score tasks run at 1000 ms.
-        myRibbonLayout.postDelayed(endBannerTask, duration + resultDelay)
+        // 1500, the banner task runs at 2500 ms while the score tasks run at 1000 ms. A tap can
+        // bring all three forward. The banner must stay the last step, so that a skip settles both
+        // scores before it.
+        postStep(myRibbonLayout, endBannerTask, duration + resultDelay)
     }
 
     override fun showOpponentName(opponentName: String, imageUrl: String?) {
@@ -210,6 +222,80 @@
         theirAnimator?.cancel()
     }
 
+    /**
+     * Posts one part of the result sequence on the host view and remembers it until it has run, so
+     * that a tap can bring it forward.
+     */
+    private fun postStep(host: View, task: Runnable, delay: Long) {
+
+        val step = OutcomeStep(host, task)
+
+        pendingSteps.add(step)
+        host.postDelayed(step, delay)
+    }
+
+    /**
+     * Called whenever a step has left the pending list. The layout takes taps while there is
+     * still something to skip, and stops taking them after the last step.
+     */
+    private fun updateSkipTap() {
+
+        if (pendingSteps.isEmpty()) {
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards to let taps reach the parent again.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+
+            setOnClickListener { skipToEndBanner() }
+        }
+    }
+
+    /**
+     * Runs every pending step now, in its scheduled order. Running counts are ended before each
+     * step, so both scores show their final values when the end banner comes up.
+     */
+    private fun skipToEndBanner() {
+
+        // Each step removes itself from the pending list, so the loop needs its own copy.
+        for (step in pendingSteps.toList()) {
+
+            finishCount(myAnimator)
+            finishCount(theirAnimator)
+
+            step.runNow()
+        }
+    }
+
+    private fun finishCount(animator: ValueAnimator?) {
+
+        // Calling end on a finished animator would start it again and notify its listeners twice.
+        if (animator != null && animator.isStarted)
+            animator.end()
+    }
+
+    /**
+     * Wraps one posted task, so that the layout knows whether it has run and can run it early.
+     */
+    private inner class OutcomeStep(private val host: View, private val task: Runnable) : Runnable {
+
+        override fun run() {
+
+            pendingSteps.remove(this)
+            updateSkipTap()
+
+            task.run()
+        }
+
+        fun runNow() {
+
+            // Without this, the delayed post would run the same task a second time.
+            host.removeCallbacks(this)
+            run()
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
